After a draft comes back from the server, there is no way to tell which fields the server actually sent and which were filled in with defaults. A missing titre and a titre sent as "" look the same. So do a missing auteur or base and an explicit null. Code that merges remote drafts with local ones, or falls back from base to modifie, needs that difference to avoid treating absent data as deliberately cleared. Decoded drafts should be able to report, by field name or position, whether each field was present in the input. They should also list the fields that were left out. Equality, hashing, text form and serialization must not change.

Decoding already tracks presence precisely. `deserialize` keeps an int `seen` and sets one bit per element as it arrives: 1 for slug, 2 for titre, and so on up to 128 for base. It then hands that mask to the mask constructor. The constructor reads each bit to choose between the decoded value and a default: "" for the string fields, `EmptyList.INSTANCE` for etiquettes, and null for auteur and base. After that the mask is dropped. The object that leaves the constructor holds only the eight values.

That loss is the gap. Take a payload that carries only slug and base. It gives `seen = 1 | 128 = 129`, so titre, corps, extrait and modifie become "", etiquettes becomes the empty list and auteur becomes null. A payload that sends all eight elements with those same values gives `seen = 255` and an object that cannot be told apart from the first. The same applies to auteur: case 5 sets bit 32 even when the decoded value is an explicit null, and the constructor then yields the same null as for an omitted element. The information exists for a moment inside the constructor and is then thrown away.

Callers are where this matters. `getEffectiveBase` falls back to modifie whenever base is null, unless modifie is blank. It cannot tell a server that left base out from one that sent `"base": null` on purpose. The sync code turns a blank titre into "Sans titre" and otherwise uses titre, corps and etiquettes as they stand. A merge that wants to keep a local value when the server said nothing about the field has no way to find out whether the server said nothing. The natural fix is to keep what the decoder already computed.

I will add a private final int `presents` to the instance and assign it from `seen` inside the success branch of the mask constructor. The else branch calls `throwMissingField` and then `throw null`, so no object is ever built without slug. That means the field is definitely assigned on every path that completes, and the final-field rules are satisfied. I keep it private so that the only way to read it is through accessors that use element names and indexes, not raw bit values.

Three accessors go on top of it. `wasPresent(int index)` takes the descriptor index, 0 for slug through 7 for base. It tests `presents & (1 << index)`. That shift reproduces exactly the constants `deserialize` uses: 1, 2, 4, 8, 16, 32, 64 and 128 for cases 0 to 7. `wasPresent(String name)` resolves the name through the serializer's own descriptor with `getElementIndex`, so the names come from the same eight `addElement` calls that decoding uses and cannot drift from them. `getMissingFields()` walks the descriptor from 0 to `getElementsCount()` and collects `getElementName(index)` for every element whose bit is unset. This gives the caller the defaulted fields in descriptor order.

I considered exposing the raw int as a public field or getter. That would tie callers to the bit layout, and the layout is an internal detail shared between `deserialize` and the constructor. Names are what callers already work with: the sync and item code read `titre`, `corps`, `etiquettes`, `modifie` and `base` by name. Going through the descriptor also means the existing descriptor lookup handles unknown names, and I do not need a second string table in this class.

I also considered making serialize use the mask, so that a field that arrived explicitly as "" would be written back. I am deliberately not doing that. Serialize currently writes an optional element when `shouldWriteElement` is true or the value differs from its default. Changing what goes over the wire is not part of this feature, and the server's handling of re-sent drafts probably depends on that output. Serialize stays exactly as it is, and so does decoding.

The mask must stay out of value equality. `equals` compares the eight fields in declaration order, and `hashCode` folds the same eight. If `presents` took part, a draft decoded without titre would stop equalling one decoded with `"titre": ""`, even though every readable value matches. The hash and equals code in the wrapper that holds a draft would inherit that split. So both methods stay as they are. I only extend their comments to say that the presence mask is left out on purpose. `toString` stays unchanged for the same reason: the mask is metadata about the input, not part of the draft.

Bad arguments need explicit handling. `wasPresent(int)` throws `IndexOutOfBoundsException` for anything outside 0 to 7. Without that check, `1 << 8` would test a bit the constructor never sets, and an index of 32 or more would wrap around in the shift and test a real bit by accident. `getElementIndex` reports an unknown name with a negative value, so `wasPresent(String)` checks for `index < 0` and throws `IllegalArgumentException` that names the bad argument. A misspelled "etiquette" should fail loudly rather than answer false and look like a missing field.

Here are two concrete inputs. For the payload with slug and base, `seen` is 129. Today the caller gets the values above and nothing else. With the change, `wasPresent("base")` and `wasPresent(0)` are true, `wasPresent("titre")` is false, and `getMissingFields()` returns titre, corps, etiquettes, extrait, auteur and modifie, in that order. For a payload with slug and `"auteur": null`, `seen` is 33. auteur is null exactly as today, but `wasPresent("auteur")` is true and `getMissingFields()` no longer lists auteur. That is the distinction between omitted and cleared.

slug can never show up in `getMissingFields()`. The constructor refuses to build an object when bit 1 is clear, so the walk always skips index 0. I say this in the accessor's comment so nobody adds a special case for it. Repeated elements need no extra care either. A second etiquettes element just sets bit 8 again, and presence is a yes/no question.

The only other instances come from the same constructor, whether built by `deserialize` or by code that calls the mask constructor directly with its own mask. In both cases the mask the caller passes is what gets recorded, which matches the meaning of the `seen` parameter. The list wrapper built lazily through `OptionLambda` uses `$serializer.INSTANCE` for every item, so drafts decoded inside a list also carry their mask with no further work.

Besides the new field, constructor line and methods, I need an `ArrayList` import for `getMissingFields`. I also need to correct the comments that describe the mask as temporary: the header of the file, the constructor's own comment, and the note in `deserialize` that says the constructor only applies defaults. Each now states that the mask is also kept on the instance. The existing callers that read `slug`, `titre`, `etiquettes`, `modifie` and `base` directly and use `getEffectiveBase` compile and behave exactly as before.

A test should decode `{"slug":"a","base":"b"}` and check `wasPresent("base")`, `!wasPresent("titre")` and the six-name missing list. It should decode `{"slug":"a","auteur":null}` and check that auteur is reported present while its value is null. It should also assert that these two drafts compare equal to, and hash the same as, drafts decoded with every field sent explicitly at its default value. Finally, it should cover the failures: `wasPresent(8)`, `wasPresent(-1)` and an unknown name such as "etiquette" must each throw.

@@ -3,11 +3,14 @@
  * serializer, and gives it value equality, hashing and a readable text form. deserialize reads
  * elements by index into locals and records each arrival in a bitmask. It passes both to the mask
  * constructor, which rejects input without slug and fills every other absent field with a default.
+ * The constructor also keeps that bitmask, so a decoded draft can still tell an element the input
+ * left out from one it sent with the default value (wasPresent, getMissingFields).
  * serialize always writes slug and writes each other field only when shouldWriteElement returns
  * true or the value differs from that default, so omitted fields decode back to the same defaults.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +49,12 @@
   public final String modifie;
   public final String base;
   /**
+   * Bitmask of the elements present when this draft was built, bit 1 for slug up to bit 128 for
+   * base, exactly as the constructor received it. It is metadata about the input, not part of the
+   * value, so equals, hashCode and toString ignore it.
+   */
+  private final int presents;
+  /**
    * Child serializers indexed like the descriptor's elements. Only slot 3 (etiquettes) holds a
    * lazily built one. The other slots stay null because those elements use fixed serializers
    * directly.
@@ -76,8 +85,10 @@
       String base) {
     // Bit 1 (slug) is mandatory. Every other bit chooses between the decoded value and a default:
     // "" for strings, EmptyList for etiquettes, and null for auteur and base. Example: seen = 1 |
-    // 128 = 129 keeps slug and base and defaults the other six fields.
+    // 128 = 129 keeps slug and base and defaults the other six fields. The mask itself is kept in
+    // presents, so wasPresent can later tell those six defaults from values the input sent.
     if (1 == (seen & 1)) {
+      this.presents = seen;
       this.slug = slug;
       if ((seen & 2) == 0) this.titre = "";
       else this.titre = titre;
@@ -115,10 +126,41 @@
     return base;
   }
 
+  // True when the element at this descriptor index (0 for slug up to 7 for base) was in the input,
+  // even if its value equals the default. An explicit null for auteur or base counts as present.
+  public final boolean wasPresent(int index) {
+    if (index < 0 || index >= 8) {
+      throw new IndexOutOfBoundsException("BrouillonServeur has no element at index " + index);
+    }
+    return (this.presents & (1 << index)) != 0;
+  }
+
+  // Same check by element name, such as "titre" or "base". The name is resolved through the
+  // serializer's descriptor, so it matches the names used when decoding.
+  public final boolean wasPresent(String name) {
+    int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("BrouillonServeur has no element named " + name);
+    }
+    return wasPresent(index);
+  }
+
+  // Names of the elements the input left out, in descriptor order. Each of them holds the
+  // constructor's default. slug never appears, since no draft is built without it.
+  public final List<String> getMissingFields() {
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if (!wasPresent(index)) missing.add(descriptor.getElementName(index));
+    }
+    return missing;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // Compares all eight fields in declaration order with the null-tolerant areEqual and stops at
-    // the first mismatch. It uses the same fields as hashCode, so the two stay consistent.
+    // the first mismatch. It uses the same fields as hashCode, so the two stay consistent. The
+    // presence mask is left out on purpose: a draft that omitted titre equals one that sent "".
     if (this == other) return true;
     else if (!(other instanceof BrouillonServeur)) return false;
     else {
@@ -137,7 +179,8 @@
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31. slug is dereferenced directly, so
-    // a null slug would throw here. auteur and base add 0 when null.
+    // a null slug would throw here. auteur and base add 0 when null. The presence mask is not
+    // folded in, matching equals.
     int hash =
         UrlBuilder.mixHash(
             UrlBuilder.mixHash(this.slug.hashCode() * 31, this.titre, 31), this.corps, 31);
@@ -217,7 +260,8 @@
     public final BrouillonServeur deserialize(Decoder decoder) {
       SerialDescriptor descriptor = $serializer.descriptor;
       // Each pass asks the decoder for the next element index, and -1 ends the loop. endStructure
-      // then closes the structure, and the constructor applies defaults for every bit still unset.
+      // then closes the structure, and the constructor applies defaults for every bit still unset
+      // and keeps the mask so callers can ask which elements were present.
       // Elements may arrive in any order.
       CompositeDecoder output = decoder.beginStructure(descriptor);
       LazySerializer[] serializers = BrouillonServeur.serializers;
